In the saved posts list, a successful like, bookmark or comment updates the row that was tapped, even if that row has since been reused for a different post. The other post then shows an icon or count that is not its own, while the post the user acted on can keep its old state on screen. After a successful action, the row that currently shows the affected post should display the new state, and no other row should change. It is fine if the rest of that post's row refreshes too, but it should not visibly fade.

The three success paths for bookmark, like and comment all do two things. They change the post object, which is right, and they also write straight into the views of the `holder` captured when the listener was set up or the sheet was opened. The second step assumes that `holder` still shows the same post when the server replies, and a `RecyclerView` gives no such guarantee.

A holder belongs to whichever item was bound to it last. Between the tap and the reply, the list can scroll or be laid out again, and the captured holder can then be bound to another post. The `data` or `topic` reference still points to the right post, so the model ends up correct, but the icon or number lands on the wrong row.

Take post A with `is_liked` false and `likes_count` 5, tapped in holder H. Before the reply arrives, H is rebound to post B, which has 12 likes. Under the present lines A correctly becomes liked with 6, but `likeTextView` in H is set to "6" and its icon to the liked thumb, so B appears to have 6 likes. If A is meanwhile shown in another holder that was bound before the reply, that row still shows 5. With the new lines A also becomes liked with 6, the row now showing A is rebound and displays 6, and B keeps its 12.

The comment path has the same fault. With `comments_count` at 3, `topic.comments_count` becomes 4 and "4" is written into the `replyTextView` of the holder passed to `replyOnPost`. If that holder has moved on to a post with 9 comments, that post now displays 4. After the change, only the position that holds `topic` is refreshed.

One option is to keep the direct writes and skip them when the holder no longer shows the post. That protects the other row, but it leaves the affected post stale if it is already bound to a different holder. The better rule is to change the model and let the adapter redraw the right position. Bind already sets both count texts from `likes_count` and `comments_count`. The like and bookmark icons are probably set from their flags there as well, in both directions, which I will confirm because the result depends on it.

The position has to be looked up when the reply arrives, not captured at bind time, because an owner that keeps a reference to the list could change its contents in between. I search `myList` with `===`, since the callbacks hold the very object that is in the list. Plain equality could match a different entry with equal fields, depending on how the post class defines it. If the object is no longer in the list, the lookup gives -1 and nothing is notified, which is correct because no row is left to refresh.

A bare `notifyItemChanged(position)` normally makes the default item animator cross-fade between two holders, which would be a visible flash for a small icon change. Passing a non-null payload lets that animator reuse the same holder. I do not need a separate payload bind, because the default three-argument `onBindViewHolder` falls through to the ordinary one. The cost is a full bind of one row, so other parts of it, such as the relative post time, may refresh as well. That seems harmless, and it avoids a second copy of the drawing code.

With the view writes gone, the callbacks become small. The bookmark branch only has to invert `is_saved`. The like branch keeps its `if`, because the flag and the count must move together: a liked post with 5 becomes unliked with 4, and an unliked post with 5 becomes liked with 6. Each path then makes one call to the shared lookup, so all three follow the same rule.

`replyOnPost` no longer needs the holder, so I drop that parameter and the matching argument. The function is private, so no other file is affected. `CommunitySavedPostActivity` constructs the adapter, and the constructor stays as it is. Three comments would become untrue: the file header, which says the holder's views are updated, the note above the count texts, which says the callbacks rewrite them, and the note at the send button, which mentions the holder. They need new wording.

A test should bind post A to a holder, start a like, rebind that holder to post B, and then deliver a successful reply. It should check that B's count and icon are untouched and that a change is notified only for A's position. The same scenario should cover bookmark and comment. Two further cases are worth pinning down: a post that has left the list before the reply causes no notification, and a post whose row has not moved shows its new state after the next layout pass.

@@ -3,8 +3,8 @@
  * onBindViewHolder fills a row from one ConnectWithCalrarexData item: a relative post time, the
  * author's name and avatar, the content, the counts, an optional post image, and the like and
  * bookmark icons. Like, bookmark and comment taps go through RestManager with a header built from
- * AppPref. On success they change the same data object in place and update that holder's views, so
- * a later rebind shows the new state. Like and bookmark requests share progressLayout as a busy
+ * AppPref. On success they change the same data object in place and ask for a rebind of the row
+ * that shows that post by then. Like and bookmark requests share progressLayout as a busy
  * overlay. Comment, share and report actions run inside bottom sheets and are handled by
  * replyOnPost and shareReportOnPost.
  */
@@ -105,8 +105,8 @@
 
         holder.binding.descriptionPost.text = data.content
 
-        // The counts are drawn as plain numbers. The like and comment callbacks later rewrite
-        // these same text views from the updated fields.
+        // The counts are drawn as plain numbers. The like and comment callbacks only change the
+        // fields and ask for a rebind, which draws the new values here.
         holder.binding.likeTextView.text = data.likes_count.toString()
         holder.binding.replyTextView.text = data.comments_count.toString()
 
@@ -236,24 +236,8 @@
                                         // Flips the saved state. For example, is_saved true
                                         // becomes false and shows the outline icon; false becomes
                                         // true and shows the filled one.
-                                        if (data.is_saved) {
-                                            data.is_saved = false
-                                            holder.binding.bookmarkImage.setImageDrawable(
-                                                ContextCompat.getDrawable(
-                                                    holder.binding.root.context,
-                                                    R.drawable.community_bookmark_line
-                                                )
-                                            )
-
-                                        } else {
-                                            holder.binding.bookmarkImage.setImageDrawable(
-                                                ContextCompat.getDrawable(
-                                                    holder.binding.root.context,
-                                                    R.drawable.community_bookmark
-                                                )
-                                            )
-                                            data.is_saved = true
-                                        }
+                                        data.is_saved = !data.is_saved
+                                        notifyPostChanged(data)
                                     }
                                 }
 
@@ -328,29 +312,11 @@
                                         if (data.is_liked) {
                                             data.is_liked = false
                                             data.likes_count = data.likes_count - 1
-                                            holder.binding.likeImage.setImageDrawable(
-                                                ContextCompat.getDrawable(
-                                                    holder.binding.root.context,
-                                                    R.drawable.community_unlike_thumb_up
-                                                )
-                                            )
-
-                                            holder.binding.likeTextView.text =
-                                                data.likes_count.toString()
-
                                         } else {
-
-                                            holder.binding.likeImage.setImageDrawable(
-                                                ContextCompat.getDrawable(
-                                                    holder.binding.root.context,
-                                                    R.drawable.community_like_thumb_up
-                                                )
-                                            )
                                             data.is_liked = true
                                             data.likes_count = data.likes_count + 1
-                                            holder.binding.likeTextView.text =
-                                                data.likes_count.toString()
                                         }
+                                        notifyPostChanged(data)
                                     }
                                 }
 
@@ -400,9 +366,9 @@
             }
 
             bottomSheetBinding.sendcomment.setOnClickListener {
-                // Sending hands the sheet, the post and this holder to replyOnPost, so a
-                // successful reply can update this row's comment count.
-                replyOnPost(bottomSheetBinding, 0, data, bottomSheetDialog,holder)
+                // Sending hands the sheet and the post to replyOnPost, so a successful reply can
+                // update the post's comment count.
+                replyOnPost(bottomSheetBinding, 0, data, bottomSheetDialog)
             }
             // The content must be set before show so the sheet opens with this layout.
             bottomSheetDialog.setContentView(bottomSheetBinding.root)
@@ -535,6 +501,19 @@
 
 
     /**
+     * Asks for a rebind of the row that shows post now. The position is looked up by identity,
+     * because the holder that was tapped may show another post by the time a request finishes.
+     */
+    private fun notifyPostChanged(post: ConnectWithCalrarexData) {
+        val position = myList.indexOfFirst { it === post }
+        if (position != -1) {
+            // A non-null payload lets the default item animator keep the same holder, so the row
+            // does not fade when only an icon or a count changes.
+            notifyItemChanged(position, post)
+        }
+    }
+
+    /**
      * Checks the typed reply, posts it as a comment, and on success raises the row's comment count
      * by one.
      */
@@ -542,8 +521,7 @@
         bottomSheet: CommunityCommentReplyBinding,
         anonymous: Long,
         topic: ConnectWithCalrarexData,
-        dialog: BottomSheetDialog,
-        holder: CommunitySavedPostListAdapter.MyHolder
+        dialog: BottomSheetDialog
     ) {
         // When no network is reported, the tap does nothing and the sheet stays open.
         if (MyNetworks.isNetworkAvailable(bottomSheet.replyEdittext.context)) {
@@ -583,8 +561,7 @@
 
                                 activity.runOnUiThread {
                                     topic.comments_count = topic.comments_count + 1L
-                                    holder.binding.replyTextView.text =
-                                        topic.comments_count.toString()
+                                    notifyPostChanged(topic)
                                 }
 
                             } else {
